The multi-screen settings can be read but never written. The preferences always say to show the layout dialog and always return the 4-screen layout, so a user's "remember this layout" choice cannot be kept. Add a way to store whether the dialog should still be shown and which layout is the default. Also add a way to forget both, so the dialog and the 4-screen default come back.

In the multi-screen region there are only two readers. `toShowMultiScreenLayoutDialog` reads `KEY_SHOW_MULTI_SCREEN_LAYOUT_DIALOG` with a default of true. `getDefaultMultiScreenLayout` reads `KEY_DEFAULT_MULTI_SCREEN_LAYOUT` with `getInt` and a default of `FlowLayout.SCREEN_OF_4`. The comment on the dialog getter says the dialog is shown "until false is stored under this key". Nothing stores anything under either key, though, so on a fresh install both getters return their defaults forever: true and SCREEN_OF_4. The screen that asks for a layout probably offers a "don't ask again" choice, and there is nowhere to keep that choice.

I want two setters that match the rest of the class. The boolean one goes through the existing `putBoolean` helper, like every other flag here. The layout one writes with `pref.edit().putInt(...).apply()`, the same pattern `setRewardedAdTime` uses with `putLong`, since there is no int helper. I considered adding a `putInt` helper next to `putString` and `putBoolean`. With only one int setting, a second place would touch the helpers for a single use, and I prefer to keep the change inside the multi-screen region. Writing through `putInt` also backs up the warning in `getDefaultMultiScreenLayout`. That getter throws ClassCastException if another type sits under the key. When the class's own setter is the only writer, the value is always an int. I'll mention that in the existing comment.

I also want a way to forget the choice. This should remove both keys in one editor and one apply, like `clearOnlineUser` removes its key. It should not store true and SCREEN_OF_4 explicitly. Removing the keys means the getters fall back to their own defaults, so if a default ever changes, a reset user gets the new one. One editor also keeps the two values from being seen half-reset.

Some examples. Today, on a fresh install, `toShowMultiScreenLayoutDialog()` returns true and `getDefaultMultiScreenLayout()` returns `FlowLayout.SCREEN_OF_4`. That does not change after the user picks a different layout and asks not to be asked again, because nothing can record it. With the new lines, storing false for the dialog and another FlowLayout constant for the layout makes the getters return false and that constant straight away, since apply updates the in-memory map at once. Calling the reset then returns true and SCREEN_OF_4 again. The existing getters, their keys and their defaults stay exactly as they are, so all current readers behave the same until someone calls a setter.

A test should pin down three things. First, a fresh install still gives true and SCREEN_OF_4. Second, each setter round-trips through a new `PreferenceManager` on the same file. Third, the reset brings back both defaults, not just one. The test could use the shared prefs() support helper. The setters take the layout as a plain int and do no checks on it, as the getter does none either. Deciding which values are valid layouts probably stays with FlowLayout and its callers.

@@ -384,6 +384,10 @@
     //endregion
 
     //region multi screen
+    public void setShowMultiScreenLayoutDialog(boolean show) {
+        putBoolean(KEY_SHOW_MULTI_SCREEN_LAYOUT_DIALOG, show);
+    }
+
     public boolean toShowMultiScreenLayoutDialog() {
         // True when the key is absent, so the dialog is shown until false is stored under this
         // key.
@@ -392,8 +396,24 @@
 
     public int getDefaultMultiScreenLayout() {
         // Read as an int; a value of another type stored under this key would make getInt throw
-        // ClassCastException.
+        // ClassCastException. setDefaultMultiScreenLayout always writes an int.
         return pref.getInt(KEY_DEFAULT_MULTI_SCREEN_LAYOUT, FlowLayout.SCREEN_OF_4);
+    }
+
+    /**
+     * Stores one of the FlowLayout screen constants as the layout to open without asking.
+     */
+    public void setDefaultMultiScreenLayout(int layout) {
+        pref.edit().putInt(KEY_DEFAULT_MULTI_SCREEN_LAYOUT, layout).apply();
+    }
+
+    public void resetMultiScreenLayout() {
+        // Removing both keys in one apply, rather than storing the defaults, lets the getters fall
+        // back to showing the dialog and to FlowLayout.SCREEN_OF_4.
+        pref.edit()
+                .remove(KEY_SHOW_MULTI_SCREEN_LAYOUT_DIALOG)
+                .remove(KEY_DEFAULT_MULTI_SCREEN_LAYOUT)
+                .apply();
     }
     //endregion
 
